Every camera capture taken for the PAN screen is written under a new name in the my_images folder of the external cache, and this listener never removes any of them. Someone who retakes a photo several times, or returns on another day, leaves full-size images piling up until the system or the user clears the cache. Starting a new capture should clear out captures from that folder that are more than a day old. The image the screen currently refers to must survive, as must recent captures and files not named like captures. Picking from the gallery should behave as it does now.

The camera branch of setStep makes sure the my_images folder exists, then names a file after the current time in milliseconds plus ".jpg". Because the name comes from the clock, practically every capture gets a file of its own and nothing is overwritten. That is good for the capture in progress, but the branch has no counterpart that takes old files away. The folder only grows, and camera photos are large. The system may trim a cache directory when space runs low, but that is no schedule to rely on.

The simplest cure would be one fixed file name, so that each capture replaces the last. I reject it because the screen may still be showing or sending the earlier photo when a new capture starts, and a reused URI also invites stale previews from anything that caches by URI. Emptying the whole folder before each capture has the same flaw. Unique names are worth keeping, so the answer is to remove files by age.

The moment to do it is when a capture is about to start, since that is when the folder is already in hand and about to gain a file. Doing it there keeps the whole life of these files in one class. The gallery branch writes nothing to the folder, so it has no reason to sweep, and its chooser launch stays as it is.

For the age I can use either the file's modification time or the time in its name. I prefer the name. It is written by this very code, it says when the capture started, and lastModified returns 0 when it cannot be read, which would make an unreadable entry look ancient. Parsing the name also acts as a filter: only a number followed by ".jpg" counts as a capture, and anything else in the folder is left alone. The suffix then has to be the same for writing and for reading, so both go through one constant.

Take a capture starting at 1700000000000 with three files in the folder: 1699900000000.jpg, 1699950000000.jpg and notes.jpg. Today all three stay and 1700000000000.jpg becomes the name of a fourth. With the sweep, the first file is 100000000 ms old, over the 86400000 ms in a day, so it goes. The second is 50000000 ms old and stays. The third does not parse as a number, gets -1 and is skipped. The new capture is still called 1700000000000.jpg, because the same clock reading serves both the sweep and the name.

The activity's imageUri needs special care. If the screen has been open for more than a day, the photo it refers to is past the limit but still in use. The sweep therefore runs before imageUri is replaced and compares its last path segment with each file name. For a FileProvider URI that segment is the file name, so if imageUri ends in 1699900000000.jpg, that file from the example survives. On a first capture imageUri is probably null, and then no name is exempt. A spared file is not kept for ever: once imageUri has moved on, a later capture removes it.

Other edges come out safely. listFiles returns null when the folder could not be created or read, and the sweep then simply returns, leaving the capture to proceed as it would today. A name from the future, after the clock has been set back, gives a negative age and is kept. A file exactly one day old is kept too, since the comparison is strict. A delete that fails is not reported, because the next capture tries again and the user can do nothing about it. The listing runs on the calling thread, which is acceptable for a folder that now stays small.

One thing still has to be checked: whether other screens write to my_images with the same naming. If they do, their files older than a day would go as well. A day is a generous limit for a submission that is under way, so I expect that to be welcome rather than harmful, but it should be confirmed. Callers are not affected otherwise: the picker dialog is handed a new listener built from the activity, and that constructor keeps its shape.

A test should fill the folder with an old capture, a recent one, an old one that imageUri names and a file with a non-numeric name, then call setStep(0) and assert that only the first is gone. A second case should call setStep(1) on the same folder and find everything still there. A third should start with no folder at all and check that the capture is still launched.

@@ -1,8 +1,8 @@
 /*
  * Acts on the option picked in an image-source choice for the PAN screen. Option 0 sends a camera
- * capture to a new file in the external cache through takePhotoLauncher. Any other value opens a
- * JPEG or PNG picker through pickImageLauncher. Each branch only launches; the activity's
- * launchers receive the result.
+ * capture to a new file in the external cache through takePhotoLauncher, and first deletes captures
+ * there that are more than a day old. Any other value opens a JPEG or PNG picker through
+ * pickImageLauncher. The activity's launchers receive the result.
  */
 package app.kyc.listeners;
 
@@ -15,10 +15,16 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanImagePickerListener implements StepCounter {
+    // A capture's file name is its start time in milliseconds followed by this suffix.
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    // Captures older than this are deleted when the next capture starts.
+    private static final long MAX_CAPTURE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public final PanVerificationActivity activity;
 
     public PanImagePickerListener(PanVerificationActivity activity) {
@@ -49,9 +55,13 @@
             // folder already exists.
             File file = new File(activity.getExternalCacheDir(), "my_images/");
             file.mkdirs();
+            long now = System.currentTimeMillis();
+            // imageUri is only replaced further down, so here it still names the image the activity
+            // is using, and that file is spared.
+            deleteStaleCaptures(file, activity.imageUri, now);
             // The file is named after the current time in milliseconds, so each capture gets its
-            // own name unless two start in the same millisecond.
-            File file2 = new File(file, System.currentTimeMillis() + ".jpg");
+            // own name unless two start in the same millisecond. captureStartTime reads it back.
+            File file2 = new File(file, now + CAPTURE_SUFFIX);
             // The authority is the package name plus ".fileprovider". It must match a FileProvider
             // configured for this app, or getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", file2);
@@ -71,4 +81,36 @@
         // pickImageLauncher.
         activity2.pickImageLauncher.launch(Intent.createChooser(intent, "Select Image"));
     }
+
+    /**
+     * Deletes captures in dir that started more than MAX_CAPTURE_AGE_MS before now, except the one
+     * that current refers to. Files not named like a capture are left alone.
+     */
+    private static void deleteStaleCaptures(File dir, Uri current, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String currentName = current == null ? null : current.getLastPathSegment();
+        for (File capture : files) {
+            String name = capture.getName();
+            long startedAt = captureStartTime(name);
+            if (startedAt >= 0 && now - startedAt > MAX_CAPTURE_AGE_MS && !name.equals(currentName)) {
+                // If the delete fails, the next capture tries again.
+                capture.delete();
+            }
+        }
+    }
+
+    /** Returns the start time held in a capture's file name, or -1 for any other name. */
+    private static long captureStartTime(String name) {
+        if (!name.endsWith(CAPTURE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - CAPTURE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
